When the level history cannot be read, the battery status screen crashes instead of explaining what went wrong. An exception from the history store escapes the background thread and leaves the store open. A missing record list is stored on the fragment as null and breaks every later graph run. A missing graph container fails with a bare NullPointerException. Load failures should instead appear as a short readable message in the graph area. The store should always be closed, the shared list should never become null, and a missing container should fail with a message that names it.

Today `doInBackground` builds a `LevelHistoryStore` from the fragment's host context, calls `getLevelsForHours(20)`, assigns the result straight to `fragment.items`, and then calls `store.close()`. Nothing protects that sequence. If the constructor or the query throws, for example a database error or a null host context after the fragment detaches, the exception leaves the background thread. The AsyncTask machinery rethrows it and takes the app down, and `close()` is skipped, so the store leaks.

The null case is quieter. If `getLevelsForHours` returns null, `fragment.items` becomes null and the task returns it. Then `onPostExecute` calls `fragment.items.size()` and throws. Because the list is shared through the fragment, every later graph task would also hit a NullPointerException on its first `size()` check. A single bad read poisons the fragment for good.

I want to catch the failure where it happens and carry it to the UI thread, rather than let it escape. The task gets a private `loadError` field. The store read moves into a try/catch on `RuntimeException` with a finally that closes the store whenever it was opened. The query result goes into a local first. A null result turns into an `IllegalStateException` saying the store returned no record list, so `fragment.items` is only replaced by a real list. I catch `RuntimeException` rather than anything narrower because the store's exact exception types live elsewhere. Database errors on this platform are unchecked, and so is the null-context case.

On the UI thread, the combined check `isCancelled() || fragment.items.size() == 0` has to be split. After a failed load, `fragment.items` is still the empty list it was before, so the old check would return silently and the user would see a blank graph with no explanation. The new order is: check for cancellation, then check `loadError` and show a message in place of the graph, and only then use the existing empty-list return. The empty case keeps its current silent behaviour, since an empty history is not an error. The message is a plain `TextView` put into the same `GraphLinear` container the graph uses, so it clears any stale graph just as a new graph would. The text is "Level history could not be loaded: " followed by the exception message. If that message is null, the exception's simple class name is used, so the line never ends in "null".

The container lookup now serves two callers, the graph path and the message path, so it goes into one helper. Today `fragment.rootView.findViewById(R.id.GraphLinear)` is cast and used directly, and a null root view or a layout without that id gives an anonymous NullPointerException. The helper throws an `IllegalStateException` that names the missing GraphLinear container instead. That is still a crash, because it is a programming error and not a data error, but it points to the cause. I considered quietly skipping the draw there. That would hide a broken layout, so I keep it loud.

The closing comment about `consumptionGraphTask` says that only cancelled or empty runs leave it set. A failed load now also returns early, so the comment has to name that case too. I am deliberately not touching which field gets cleared, since that is outside this change.

Two examples. First, suppose `getLevelsForHours` throws a database exception with the message "no such table". Today the app crashes and the store stays open. With the change the store is closed, `loadError` holds the exception, and the graph area reads "Level history could not be loaded: no such table". Second, suppose the query returns null. Today `fragment.items` becomes null and the next `size()` call throws. Now the area reads "Level history could not be loaded: level history store returned no record list", and `fragment.items` stays the empty list, so a later task can retry the load.

A test should drive the task with a store that throws and with one that returns null. It should assert that `close()` was called, that `fragment.items` is non-null and empty afterwards, and that the GraphLinear container holds a single text view with the expected text. It should also check that a normal record list still draws a `LineGraphView`, and that an empty list still leaves the container untouched.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalsalor.glowingbatterywidgettrial.R;
 import com.dalsalor.kwingbatterywidgettrial.levelhistory.LevelHistoryStore;
@@ -21,6 +22,9 @@
 	
 	final BatteryStatusFragment fragment;
 	
+	// Failure from reading the level history, reported on the UI thread instead of crashing.
+	private RuntimeException loadError;
+	
 	LevelGraphTask(BatteryStatusFragment fragment){
 		this.fragment = fragment;
 	}
@@ -33,9 +37,20 @@
 		// The record list is shared through the fragment, so it is read from the store only when
 		// empty and reused afterwards.
 		if (fragment.items.size() == 0){
-			LevelHistoryStore store = new LevelHistoryStore(fragment.getHostContext());
-			fragment.items = store.getLevelsForHours(20);
-			store.close();
+			LevelHistoryStore store = null;
+			try {
+				store = new LevelHistoryStore(fragment.getHostContext());
+				ArrayList<LevelRecord> loaded = store.getLevelsForHours(20);
+				if (loaded == null)
+					throw new IllegalStateException("level history store returned no record list");
+				fragment.items = loaded;
+			} catch (RuntimeException e){
+				loadError = e;
+				return null;
+			} finally {
+				if (store != null)
+					store.close();
+			}
 		}
 		
 		if (isCancelled())
@@ -47,8 +62,16 @@
 	
 	@Override
 	protected void onPostExecute(ArrayList<LevelRecord> result){
+		if (isCancelled())
+			return;
+		
+		if (loadError != null){
+			showMessage("Level history could not be loaded: " + describe(loadError));
+			return;
+		}
+		
 		// An empty list returns here, before get(0) below would throw.
-		if (isCancelled() || fragment.items.size() == 0)
+		if (fragment.items.size() == 0)
 			return;
 		
 		GraphViewData[] points = new GraphViewData[fragment.items.size()];
@@ -85,12 +108,33 @@
 		
 		graphView.setVerticalLabels(new String[]{"100", "90", "80", "70", "60", "50", "40", "30", "20", "10", "0"});
 		
-		LinearLayout graphLinear = (LinearLayout) fragment.rootView.findViewById(R.id.GraphLinear);
+		LinearLayout graphLinear = findGraphContainer();
 		graphLinear.removeAllViews();
 		graphLinear.addView(graphView);
 		
-		// Cleared only after drawing; a cancelled or empty run leaves consumptionGraphTask set.
+		// Cleared only after drawing; a cancelled, failed or empty run leaves consumptionGraphTask set.
 		fragment.consumptionGraphTask = null;
+	}
+	
+	private void showMessage(String message){
+		TextView text = new TextView(fragment.getHostContext());
+		text.setText(message);
+		LinearLayout graphLinear = findGraphContainer();
+		graphLinear.removeAllViews();
+		graphLinear.addView(text);
+	}
+	
+	private LinearLayout findGraphContainer(){
+		LinearLayout graphLinear = fragment.rootView == null ? null
+				: (LinearLayout) fragment.rootView.findViewById(R.id.GraphLinear);
+		if (graphLinear == null)
+			throw new IllegalStateException("Battery status layout has no GraphLinear container for the level graph");
+		return graphLinear;
+	}
+	
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 }
